Some fields store several dictionary keys in one column, such as a multi-select value "1,3". The dictionary lookups only translate a single key or value. Passing the whole string gets null back, since no item has the key "1,3". So every caller that shows such a field has to split the string, look up each piece and join the results by hand.

The dictionary utility should translate a separated list of keys into the matching list of values, and a list of values back into keys, in one call. The caller chooses the separator. Pieces that do not resolve are left out, and the result is null when nothing resolves, as with the existing lookups. The existing single-item lookups must behave exactly as they do now.

Today `getDictValue` takes one dictId and one item key. It replaces '.' with '_' in the id, asks `dictCache.getDictItem` for that exact key, and returns the item's value or null. `getDictKey` does the reverse: it scans `getDictItems` for the first item whose value equals the argument. Both treat the second argument as one opaque token. When a form field holds several selected keys joined by a comma, the whole string goes to the cache as a single key. For a dictionary holding "1" → "Red" and "3" → "Blue", `getDictValue(id, "1,3")` finds nothing and returns null, and the display shows an empty cell instead of "Red,Blue".

The gap is in the utility's own job: it is the one place that turns stored keys into display text. Some of the tags and services that call `getDictValue` probably have to handle multi-valued fields, so the splitting belongs here and not in each caller. I add two public methods, `getDictValues(dictId, dictItemKeys, separator)` and `getDictKeys(dictId, dictItemValues, separator)`. They sit beside their single-item counterparts, and neither existing method changes signature or behaviour, so every current caller keeps getting what it gets now.

Both directions share one private helper. It walks the joined string, cuts it at each occurrence of the separator, trims each piece and sends the piece to the existing single-item lookup. A boolean picks `getDictValue` or `getDictKey`. Reusing those methods keeps the '.'-to-'_' rewriting and the first-match rule of the reverse scan in one place instead of copying them.

I split with `indexOf` rather than `String.split`, because `split` takes a regular expression. A caller passing "|" or "." as separator would get a surprising result, and quoting it would need an extra import. The loop runs while `start <= joined.length()`. When no further separator is found, the piece runs to the end of the string. After each piece `start` jumps past the separator, so the loop always ends.

Pieces that do not resolve are dropped, and the rest are joined with the same separator the caller gave. If no piece resolves, or if dictId, the joined string or the separator is null or empty, the helper returns null. That matches the contract in the header comment, which I extend to cover the new methods. I considered echoing unknown keys through unchanged. Returning only translated text keeps the methods' meaning the same as the single lookups, and callers already check for null.

A few edge cases. Empty pieces from "1,,3" or a trailing "1," reach `getDictValue` as "", which returns null at its first check, so they vanish quietly. Whitespace around pieces, as in "1, 3", is trimmed, so the key "3" is still found. Keys with meaningful surrounding spaces seem very unlikely in a dictionary. A string without the separator is treated as one piece, so `getDictValues(id, "1", ",")` gives "Red", the same as `getDictValue(id, "1")`. The reverse direction keeps the first-match rule per piece: if keys "1" and "2" both map to "Male", `getDictKeys(id, "Male,Male", ",")` gives "1,1".

Example values. With the dictionary above, `getDictValue(id, "1,3")` stays null. `getDictValues(id, "1,3", ",")` gives "Red,Blue". `getDictValues(id, "1,9", ",")` gives "Red", because "9" is not cached. `getDictValues(id, "9", ",")` gives null. In reverse, `getDictKeys(id, "Blue;Red", ";")` gives "3;1", keeping the input order.

Nothing else in the class has to change, and no stored format or cache structure is touched. A test should pin down the order-preserving join and the dropped unknown piece. It should also check the null result when nothing resolves, a literal separator such as "." or "|" that would be special in a regex, the trimming, and that the dotted dictId form still resolves through the new methods.

@@ -2,6 +2,9 @@
  * Static lookups over the dictionary cache bean. Each one rewrites '.' in the id to '_', so
  * callers may pass ids as written in the XML. Every lookup returns null when an argument is null
  * or empty, or when the category or item is not cached, so callers must check for null.
+ * The multi-item lookups take several keys or values joined by a caller-given separator,
+ * translate each piece, drop pieces that do not resolve and join the rest with the same
+ * separator; they return null when the separator is empty or no piece resolves.
  */
 package com.valvito.rmplatform.components.datadict;
 
@@ -41,6 +44,18 @@
 	}
 
 	/**
+	 * 根据字典ID(目录)及以分隔符连接的多个数据项KEY查询对应的值,结果以同一分隔符连接.
+	 * 
+	 * @param dictId。字典目录。
+	 * @param dictItemKeys。以分隔符连接的多个字典数据项KEY。
+	 * @param separator。分隔符。
+	 * @return
+	 */
+	public static String getDictValues(String dictId, String dictItemKeys, String separator) {
+		return translateEach(dictId, dictItemKeys, separator, true);
+	}
+
+	/**
 	 * 根据字典ID(目录)及字典数据项的值查询字典数据项的Key.
 	 * 
 	 * @param dictId。字典目录。
@@ -67,6 +82,18 @@
 		return null;
 	}
 	
+	/**
+	 * 根据字典ID(目录)及以分隔符连接的多个数据项值查询对应的KEY,结果以同一分隔符连接.
+	 * 
+	 * @param dictId。字典目录。
+	 * @param dictItemValues。以分隔符连接的多个字典数据项Value。
+	 * @param separator。分隔符。
+	 * @return
+	 */
+	public static String getDictKeys(String dictId, String dictItemValues, String separator) {
+		return translateEach(dictId, dictItemValues, separator, false);
+	}
+
 	/**
 	 * 根据字典ID(目录)获取字典项集合.
 	 * 
@@ -104,4 +131,32 @@
 	public static List<DictDef> getAllDictDef() {
 		return dictCache.getDictDefs() ;
 	}
+
+	/**
+	 * 按分隔符拆分后逐项转换(KEY转值或值转KEY),未找到的项被忽略.
+	 */
+	private static String translateEach(String dictId, String joined, String separator, boolean toValue) {
+		if (StringUtil.isNullOrEmpty(dictId) || StringUtil.isNullOrEmpty(joined)
+				|| StringUtil.isNullOrEmpty(separator)) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		while (start <= joined.length()) {
+			int end = joined.indexOf(separator, start);
+			if (end < 0) {
+				end = joined.length();
+			}
+			String part = joined.substring(start, end).trim();
+			String mapped = toValue ? getDictValue(dictId, part) : getDictKey(dictId, part);
+			if (mapped != null) {
+				if (result.length() > 0) {
+					result.append(separator);
+				}
+				result.append(mapped);
+			}
+			start = end + separator.length();
+		}
+		return result.length() > 0 ? result.toString() : null;
+	}
 }
